Image messages in the homework detail list are always shown as squares. A local image is decoded at the maximum edge on both sides and center-cropped, and a remote one fills whatever size the view already has. The result is that wide photos lose their sides and tall photos such as worksheet scans lose their top and bottom, often the part the teacher needs to see. When the image's real width and height are known, the thumbnail should follow its proportions, staying within sensible minimum and maximum edges. When they are not known, today's square should remain.

Today `onBindViewHolder` picks the first non-empty source among the thumbnail path, the local file, the thumbnail URL and the full URL. The two local branches call `loadAsPath` with `getImageMaxEdge()` for both width and height. `loadAsPath` turns those into a Glide `override(width, height)` followed by `centerCrop()`, so a local image is always decoded into a square about half the screen width wide. The remote branches go through `loadAsUri`, which sets no override and also uses `centerCrop()`, so the image fills the thumbnail view at whatever size the view has. That size probably comes from the item layout and has nothing to do with the picture.

The cause is simple. Nothing in the holder looks at the image's own dimensions. An `ImageAttachment` carries the width and height of the picture, but the only thing the code reads from it is the thumbnail URL. With a fixed square target and centre cropping, the only question for any given image is how much of it gets cut away.

Take a 1080 px wide screen. `getImageMaxEdge()` gives 556. A local 4000×3000 landscape photo is decoded into a 556×556 bitmap and center-cropped, so only the middle 3000 of its 4000 source columns survive and a quarter of the width is lost. A 1000×4000 portrait scan is worse. Only the middle 1000 of its 4000 rows remain, so three quarters of the page disappears.

I want the display size to follow the image. The longer side goes to the maximum edge and the shorter side scales by the same ratio. The shorter side never drops below a minimum edge, so very thin images still get a tappable, visible tile. I add `getImageMinEdge()` next to `getImageMaxEdge()`, using the same screen-width approach with a factor of 0.2375. On a 1080 px screen that is 256.5, which truncates to 256. I make it public static like its sibling so other code can reuse it the same way.

The arithmetic lives in a static `computeThumbSize(imageWidth, imageHeight, maxEdge, minEdge)` that returns a two-element array. If either dimension is zero or negative, or the maximum edge is not positive, it returns the square of the maximum edge. That is exactly what every image gets today, so attachments without known dimensions look the same as before. Otherwise the longer side becomes `maxEdge` and the other side is `maxEdge * other / longer`, computed in long so the multiplication cannot overflow for large pixel counts. Each side is then raised to at least `minEdge`. Square images and ties take the landscape branch, which gives maxEdge on both sides, again matching the current behaviour.

With the new lines, the 4000×3000 photo on a 1080 px screen gets 556 wide and 556×3000/4000 = 417 high, and nothing is cropped. The 1000×4000 scan gets 556 high and 556×1000/4000 = 139 wide, which the minimum lifts to 256. Some of the height is still cropped, but the visible share rises from a quarter to about 139/256, just over half. For a message whose attachment is not an `ImageAttachment`, the size stays 556×556.

A thin instance method, `getThumbSize(FileAttachment)`, reads the width and height only when the attachment is an `ImageAttachment`. This mirrors the existing `instanceof` check for the thumbnail URL. For any other attachment it passes zeros, which leads to the square fallback. Keeping the pure computation static and separate means the size rules can be unit-tested without Android views or Glide. The instance method keeps the screen-dependent edges in one place.

Computing a size is only half the job. The view has to take that size too, or `centerCrop` in `loadAsUri` will keep cropping to the layout's shape. So `onBindViewHolder` computes the size once and passes it to a new `setThumbnailSize(width, height)`. That method updates the width and height of the thumbnail's existing layout params and applies them with `setLayoutParams`. It returns early when the params already match, which avoids a pointless layout request on rebinds. It also returns when there are no params. That should not happen for a view inflated as part of an item layout, and creating params of the wrong type for the parent would be worse than leaving the view alone.

This must happen on every bind, including the fallback branch with no source at all. Holders are recycled. A holder that last showed a tall scan would otherwise show the next message's default image in the tall shape. Setting the size before the branch chain covers all five branches at once, so no branch can forget it.

I considered passing the computed size into `loadAsUri` as an override instead of resizing the view. That would only change the decoded bitmap, though. The view would stay at its layout size, and `centerCrop` would crop the correctly proportioned bitmap back into the old shape. Resizing the view fixes both paths, because `loadAsUri` already lets Glide size to the view. So `loadAsUri` keeps its code and only its comment changes, to say that the view has been sized to the image's proportions. The public signatures of `loadAsUri`, `loadAsPath` and `loadAsResource` stay as they are.

The local-file branches now pass the computed width and height to `loadAsPath` instead of the square of the maximum edge. The comment above them, which says local files are decoded at a square of the maximum edge, becomes false and needs rewording to say they are decoded at the computed display size. The fallback call `loadAsPath(null, ...)` also receives the computed size for consistency. For a null path `loadAsPath` returns before using the width and height, so this changes nothing there. The download trigger for the transferred and default statuses is untouched.

One edge case is worth noting. The dimensions on the attachment may not reflect EXIF rotation for some camera photos. In that case the tile would come out with the orientation swapped. The constructor already disables rotation on the `RoundImageView`, so the holder has never tried to correct orientation, and I leave that as it is. Nothing in the adapter's construction of the holder changes. The adapter still passes the inflated view and a listener, and taps still go to `onPhotoListener`.

Tests should pin down `computeThumbSize` directly. Zero or negative dimensions should give the maximum-edge square. A square image should give the maximum edge on both sides. With 556 and 256 as edges, 4000×3000 should give 556×417, 3000×4000 should give 417×556, 1000×4000 should give 256×556, and a 4000×10 strip should give 556×256. A non-positive maximum edge, as happens before the screen width is known, should give a square of that value rather than a division or an overflow.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -64,18 +65,22 @@
             thumbUrl = ((ImageAttachment) msgAttachment).getThumbUrl();
         }
         String url = msgAttachment.getUrl();
+        // The view is sized on every bind so a recycled holder never keeps the previous image's
+        // shape; unknown dimensions give the maximum-edge square.
+        int[] size = getThumbSize(msgAttachment);
+        setThumbnailSize(size[0], size[1]);
         if (!TextUtils.isEmpty(thumbPath)) {
-            // Local files are decoded at a square of the maximum edge.
-            loadAsPath(thumbPath, getImageMaxEdge(), getImageMaxEdge());
+            // Local files are decoded at the computed display size.
+            loadAsPath(thumbPath, size[0], size[1]);
         } else if (!TextUtils.isEmpty(path)) {
-            loadAsPath(thumbFromSourceFile(path), getImageMaxEdge(), getImageMaxEdge());
+            loadAsPath(thumbFromSourceFile(path), size[0], size[1]);
         } else if (!TextUtils.isEmpty(thumbUrl)) {
             loadAsUri(thumbUrl);
         } else if (!TextUtils.isEmpty(url)) {
             loadAsUri(url);
         } else {
             // 无可用图片，先显示默认图并下载附件
-            loadAsPath(null, getImageMaxEdge(), getImageMaxEdge());
+            loadAsPath(null, size[0], size[1]);
             // A download is requested only for the transferred and default statuses; other
             // statuses keep the default image.
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
@@ -90,12 +95,53 @@
         return (int) (ScreenUtil.screenWidth * 0.515625);
     }
 
+    public static int getImageMinEdge() {
+        // About a quarter of the screen width, for example 1080 × 0.2375 = 256.5, which truncates
+        // to 256 px.
+        return (int) (ScreenUtil.screenWidth * 0.2375);
+    }
+
     /**
      * 由原图路径得到缩略图路径，默认直接使用原图
      */
     protected String thumbFromSourceFile(String path) {
         // A hook for subclasses; by default the original file itself serves as the thumbnail.
         return path;
+    }
+
+    /**
+     * 根据图片原始宽高得到缩略图显示尺寸，宽高未知时使用最大边长的正方形
+     */
+    protected int[] getThumbSize(FileAttachment attachment) {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if (attachment instanceof ImageAttachment) {
+            imageWidth = ((ImageAttachment) attachment).getWidth();
+            imageHeight = ((ImageAttachment) attachment).getHeight();
+        }
+        return computeThumbSize(imageWidth, imageHeight, getImageMaxEdge(), getImageMinEdge());
+    }
+
+    /**
+     * Scales the longer side to maxEdge keeping the aspect ratio, then raises each side to at
+     * least minEdge. Unknown dimensions give a square of maxEdge.
+     */
+    public static int[] computeThumbSize(int imageWidth, int imageHeight, int maxEdge, int minEdge) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxEdge <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        int width;
+        int height;
+        if (imageWidth >= imageHeight) {
+            width = maxEdge;
+            height = (int) ((long) maxEdge * imageHeight / imageWidth);
+        } else {
+            height = maxEdge;
+            width = (int) ((long) maxEdge * imageWidth / imageHeight);
+        }
+        width = Math.max(width, minEdge);
+        height = Math.max(height, minEdge);
+        return new int[]{width, height};
     }
 
     @Override
@@ -105,8 +151,8 @@
     }
 
     public void loadAsUri(String uri) {
-        // No override is set, so Glide sizes the image to the view. The default drawable shows
-        // while loading and on error.
+        // No override is set, so Glide sizes the image to the view, which the bind has already
+        // sized to the image's proportions. The default drawable shows while loading and on error.
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.HIGH)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -122,6 +168,22 @@
 
     public void loadAsResource(int resId) {
         Glide.with(mContext).load(resId).into(thumbnail);
+    }
+
+    /**
+     * 按计算出的尺寸设置缩略图控件大小
+     */
+    protected void setThumbnailSize(int width, int height) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        thumbnail.setLayoutParams(params);
     }
 
     public void loadAsPath(String path, int width, int height) {
